The profile persistence tests promise that each test starts with an empty store, and the counting assertions depend on it, but nothing makes that true. Every test instance opens a new store without saying where it lives, and none of them is ever closed or cleaned up. What a test sees can therefore depend on which tests ran before it, or opening the store can fail outright.

Each test should get its own empty, isolated store that is closed and removed afterwards. The tests should also check that they start from nothing, so any leaked state shows up at once.

The box for the tests comes from a field initializer: `MyObjectBox.builder().build().boxFor(Profile.class)`. The comment above it says that building it per test instance keeps one test's profiles out of another's counts. The builder is given no directory, so it probably opens the library's default location, the same one for every instance. The resulting store is never closed, and its files are never deleted.

That leaves two likely outcomes, and both are bad. In the first, the second test instance tries to open the same directory while the first store is still open in the process, and the build fails. In the second, the data stays on disk and the next test reads it. The comment describes isolation that the code does not provide.

The counting assertions are where this matters. Suppose `emptyConditionsAreNotStored` runs first. It leaves one unverified ann in the store. `profilesAreKeptAndFound` then puts its own ann and bob, so `Profile.findAll(box).size()` returns 3 instead of the expected 2. `countVerified` only happens to stay at 1 because the leaked profile is unverified. Leftovers from a previous run would shift the numbers the same way. With a fresh directory per test, the same order gives 2 and 1 as the test expects, whatever ran before.

The fix is to make the store's lifetime explicit. A `@Before` method creates a new temporary directory with `Files.createTempDirectory` and passes it to the builder's `directory` option. It keeps the `BoxStore` in a field next to the box. An `@After` method closes the store and then calls `deleteAllFiles()` on it, which removes the store's files once it is closed. This needs imports for `BoxStore`, `java.nio.file.Files`, and JUnit's `After` and `Before`. The comment on the fields has to say what really provides the isolation now.

I considered keeping the shared default directory and emptying the box with `removeAll` at the start of each test. That would still leave one store open per test instance against the same directory, and it would put real files in the working directory. A temp directory per test avoids both problems. It also keeps the tests independent of run order, which the field initializer was meant to achieve. Closing the store also keeps native resources from piling up over the run. That matters because the Parcel test builds a store too, even though it never touches the box.

There are a few edge cases. `createTempDirectory` can throw an `IOException`, so the setup method declares `throws Exception`, like the test methods already do. `deleteAllFiles()` refuses to run on an open store, so the close has to come first in the teardown. The Parcel round-trip test does not use the box, and opening and closing an empty store around it costs little, so I leave it alone.

To pin the behaviour down, `profilesAreKeptAndFound` should assert that `findAll` returns nothing and `countVerified` is 0 before anything is put. Those assertions only pass if the store really starts empty. `emptyConditionsAreNotStored` should assert that exactly one profile is stored right after its put. That shows the null-conditions profile was really saved, and that no other profile is present. The existing checks stay as they are: 2 then 2 then 1 for `findAll`, 1 then 2 for `countVerified`, the null reads of `conditionsData` and `conditionsList`, and the `findVerified` ordering. With a clean store they now test what they claim to.

Nothing outside the test class changes. The static `profile` helper is probably shared with the other model tests in this package. It does not touch the store, so its signature and behaviour stay exactly as they are.

@@ -18,10 +18,14 @@
 import h.b.a.d.ConditionType;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 
+import java.nio.file.Files;
 import java.util.EnumSet;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
-     * Built per test instance, so profiles from one test don't show up in another's counts.
+     * Each test opens its own store in a fresh temporary directory and closes and deletes it
+     * afterwards, so profiles from one test don't show up in another's counts.
      */
-    private final Box<Profile> box = MyObjectBox.builder().build().boxFor(Profile.class);
+    private BoxStore store;
+    private Box<Profile> box;
+
+    @Before
+    public void openStore() throws Exception {
+        store = MyObjectBox.builder()
+                .directory(Files.createTempDirectory("profile-test").toFile())
+                .build();
+        box = store.boxFor(Profile.class);
+    }
+
+    @After
+    public void closeStore() {
+        // The store must be closed before its files can be deleted.
+        store.close();
+        store.deleteAllFiles();
+    }
 
     /**
      * Package-private so AddressTest and CardModelTest can share it; it does not store the
@@ -54,6 +75,9 @@
         ann.conditionsData = JsonValidator.objectMapper.readTree("{\"rsa_certificate\":\"key\"}");
         ann.conditionsList = EnumSet.of(ConditionType.RSA_CERTIFICATE, ConditionType.FIDO2);
         Profile bob = profile("bob@example.com", false);
+        // The store starts empty, so the counts below see only these two profiles.
+        assertEquals(0, Profile.findAll(box).size());
+        assertEquals(0, Profile.countVerified(box));
         Profile.put(box, ann);
         Profile.put(box, bob);
 
@@ -91,6 +115,8 @@
         ann.conditionsData = JsonValidator.objectMapper.readTree("null");
         ann.conditionsList = EnumSet.noneOf(ConditionType.class);
         Profile.put(box, ann);
+        // The profile itself is stored, and it is the only one in this test's store.
+        assertEquals(1, Profile.findAll(box).size());
         Profile found = Profile.findById(box, ann.id);
         assertNull(found.conditionsData);
         assertNull(found.conditionsList);
